Each of the manager's four bundle methods blocks its caller until its worker thread finishes, so a caller on the main thread stalls the UI. The class already knows how to hand a finished bundle to a `FinishedListener` on the main thread, but nothing public uses that path. Callers need a non-blocking way to request each of the four bundles. The call should return at once, and the listener should later receive the same bundle the blocking method would have returned, always on the main thread. The existing blocking methods must behave exactly as today.

Today `fetchBundle`, `prepareBundle`, `fetchModeBundle` and `fetchBundleFor` all follow one shape. Each starts a thread, calls `join` on it, and returns the shared `result` field. If the join is interrupted, the stack trace is printed and `result` is returned anyway. The calling thread therefore waits for the whole worker every time. From the main thread that is exactly the kind of blocking Android discourages.

The class also has a package-private `deliver(Bundle, FinishedListener)`. It posts `fl.onFinished(data)` to a `Handler` on the main looper of `AppContext`'s context. It is the obvious delivery half of an asynchronous API, but no public method reaches it. A caller who wants a listener-based flow must spin up its own thread, call the blocking method, and marshal the result back to the UI thread by hand. That duplicates what `deliver` already does.

I want one non-blocking counterpart per bundle method. Each starts a fresh thread whose body calls the existing blocking method and passes its return value to `deliver` together with the caller's listener. For example, calling the async form of `fetchBundle` with a listener returns immediately. On the background thread, `fetchBundle()` runs its own worker, joins it, and yields `result`. `deliver` then posts `onFinished(result)` to the main looper. With `fetchBundleFor(context, "x")`, the async form passes `context` and `"x"` straight through, so the listener gets whatever that call returns today.

Wrapping the blocking methods keeps a single source of truth. One alternative is to copy each lambda body into a second method that calls `deliver` at the end. That would fork the four bodies, and every future change to a worker would have to be made twice. Another alternative is to change the blocking methods to accept an optional listener. That would alter their signatures or return values, and callers and reflective lookups may depend on those. Wrapping leaves the existing methods untouched.

I am deliberately not putting `@MethodAnnotation` on the new methods. The annotation is kept at runtime so the bundle methods can be found by reflection. Anything that enumerates annotated methods today probably expects those four with `Bundle` return types, so adding void methods to that set could break such a lookup. The new methods are plain public `final` instance methods, matching the modifiers of the existing ones, and reached through `getInstance()` like them.

There are a few edge cases. Interruption behaves as before: if the inner join is interrupted, the wrapped method still returns `result`, and that value is delivered. `deliver` needs `AppContext`'s context to be set, as its own comment says. If it is not set, the failure now happens on the background thread instead of the caller's. Since it is the same precondition `deliver` already documents, I will point to it in the new comments rather than add a separate check. A null listener fails inside the posted runnable on the main thread. That matches `deliver` as it stands, and I am not adding a guard.

The shared `result` field is already racy when two blocking calls run at once from different threads. The async forms make concurrent use easier, so two overlapping requests could still observe each other's value. That weakness exists today and I leave it unchanged. A per-call result would need the blocking methods to change, which this task does not ask for.

The four new methods go directly after the blocking method each one wraps. That keeps each pair together and leaves the Javadoc on `fetchBundle` and on `getInstance` attached to the right members. `FinishedListener` is already imported and used as `fl.onFinished(Bundle)`, so nothing new is imported. A test should check three things. Each async method returns without waiting for its worker. The listener runs on the main looper's thread. The bundle it receives is the same object the matching blocking method returns for the same arguments. For `fetchBundleFor`, the context and parameter must reach the wrapped call unchanged.

@@ -107,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Runs fetchBundle on a new thread and returns at once; the listener gets its result on the
+     * main thread through deliver, so the application context (AppContext) must be set.
+     */
+    public final void fetchBundleAsync(FinishedListener fl) {
+        new Thread(() -> deliver(fetchBundle(), fl)).start();
+    }
+
     @MethodAnnotation
     public final Bundle prepareBundle() {
         Thread thread = new Thread(() -> {
@@ -120,6 +128,14 @@
         return result;
     }
 
+    /**
+     * Runs prepareBundle on a new thread and returns at once; the listener gets its result on the
+     * main thread through deliver, so the application context (AppContext) must be set.
+     */
+    public final void prepareBundleAsync(FinishedListener fl) {
+        new Thread(() -> deliver(prepareBundle(), fl)).start();
+    }
+
     @MethodAnnotation
     public final Bundle fetchModeBundle() {
         Thread thread = new Thread(() -> {
@@ -131,6 +147,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs fetchModeBundle on a new thread and returns at once; the listener gets its result on
+     * the main thread through deliver, so the application context (AppContext) must be set.
+     */
+    public final void fetchModeBundleAsync(FinishedListener fl) {
+        new Thread(() -> deliver(fetchModeBundle(), fl)).start();
     }
 
     @MethodAnnotation
@@ -147,6 +171,15 @@
     }
 
     /**
+     * Runs fetchBundleFor with the given context and param on a new thread and returns at once;
+     * the listener gets its result on the main thread through deliver, so the application context
+     * (AppContext) must be set.
+     */
+    public final void fetchBundleForAsync(Context context, String param, FinishedListener fl) {
+        new Thread(() -> deliver(fetchBundleFor(context, param), fl)).start();
+    }
+
+    /**
      * The instance is created when the class loads, so the lock only guards the read.
      */
     public static CaldaViaSoftMgr getInstance() {
